Asking the forwarder to suppress scrolling through setSuppressScroll has no effect: the call checks the wrapped listener and returns, and scrolls keep reaching that listener as if nobody had asked. Make the request count, so that onScroll returns false and the wrapped listener sees no scroll from the moment suppression is requested until it is released. Releasing it must not cancel suppression that another gesture holds through the suppressScroll field, and clearing that field must not cancel the request. A request that is never released must not outlive its touch: the next onDown ends it.

The defect is in setSuppressScroll. It casts the wrapped listener to zzj, throws if that is null, and then branches on suppress, but neither branch does anything. With true it repeats the null check and returns; with false it repeats the null check and falls off the end. No field is written on either path, so the method is only an elaborate assertion about the listener. Meanwhile onScroll consults just one thing, the public suppressScroll field, which this method never touches.

Take a forwarder whose listener is a zzj and whose suppressScroll is false. A gesture calls setSuppressScroll(tracker, true), and then a scroll arrives with scrollX 12 and scrollY 0. Today the condition in onScroll reads false, so the wrapped listener gets the 12 pixel scroll and its return value goes back to the caller. With the request remembered, the same scroll returns false and the wrapped listener is not called. After setSuppressScroll(tracker, false) the next scroll is forwarded again, with its arguments untouched.

The obvious repair is to assign suppress to suppressScroll, and I don't want it. That field already has an owner: its comment says HorizontalPanGesture clears it on deactivation, and that class does write it directly on the forwarder. ScaleGesture, for its part, calls setSuppressScroll with its tracker and false. If both went through one boolean, a scale letting go would silently switch off suppression that a horizontal pan still wants, and a pan deactivating would drop what a scale asked for.

So the request gets its own private flag, scrollSuppressionRequested, and onScroll withholds the scroll when either flag is true. Consider suppressScroll set to true by a pan, followed by setSuppressScroll(tracker, false) from a scale. Today the scroll stays suppressed, because the call does nothing. With a shared boolean it would start leaking through. With two flags it stays suppressed, exactly as now, until the field itself is cleared. Code that uses only the field therefore gets the same results as before.

I considered keying requests by the GestureTracker argument, keeping the requesting tracker and honouring a release only from the same one. The forwarder has a single tracker field, assigned where the forwarder is set up, and gestures probably pass that same object, so the key would distinguish nothing. It would also add a failure mode in which a release with a mismatched tracker is ignored and scrolling stays dead. The parameter stays because callers pass it, and the method comment now says that it does not affect the outcome. Requests are not counted either: the latest call wins, so a single release is always enough.

Once the request has an effect, a missed release matters. If a gesture asks for suppression and its touch is cancelled before it gets round to releasing, the flag would stay true and the user could no longer drag the map until some later gesture happened to release it. A touch sequence starts with onDown, so that is where a leftover request should end. The flag is cleared before the event is forwarded, which means a request made by the wrapped listener during its own onDown would still hold for the new touch. The suppressScroll field is not reset there, since its lifetime belongs to the gesture that sets it.

That does assume onDown marks the first finger only. The platform GestureDetector behaves that way: additional fingers don't produce another onDown, so adding a second finger to start a pinch would not wipe a request. The detector that drives this class probably follows the same contract, but it is worth confirming, because an onDown per finger would end suppression too early.

The checks at the top of setSuppressScroll stay. A null listener still raises NullPointerException and a listener that is not a zzj still fails the cast, in both cases before the flag changes, so a failed call leaves the suppression state as it was. The two inner null checks can go: mapListener is a local that is never reassigned, and the first check has already ruled null out. What remains after it is a single assignment covering both values of suppress.

The visible consequence is that any gesture passing true will now really stop scrolls, which it does not do today. ScaleGesture probably does so when it begins, and the drag component of a pinch would then no longer pan the map while the request holds. That is what the method name promises, but the call sites passing true should be checked for anyone relying on the call being inert. Only onScroll is affected; a fling is not withheld, in keeping with the header comment, which names onScroll as the sole exception to plain forwarding.

A test should wrap a zzj and record what reaches it. It should pin that a scroll after a true request returns false and is not forwarded, and that a release restores forwarding. It should cover both crossings: releasing the request while suppressScroll is true, and clearing suppressScroll while a request is held, with the scroll still withheld each time. Finally, a request followed by onDown and a scroll should see both events forwarded, while the same sequence with suppressScroll set should still withhold the scroll.

@@ -1,6 +1,9 @@
 /*
  * Forwards every gesture callback unchanged to the wrapped ExtendedGestureListener, except that
- * onScroll is swallowed while suppressScroll is set. Gestures cast their own listener field to
+ * onScroll is swallowed while scrolling is suppressed. Scrolling can be suppressed in two
+ * independent ways: by the suppressScroll field, and by a request made through setSuppressScroll.
+ * Either one is enough, and lifting one leaves the other in force. Gestures cast their own
+ * listener field to
  * this class to flip suppression and to reach the wrapped listener.
  */
 package com.google.android.libraries.maps.gesture;
@@ -20,10 +23,27 @@
   public GestureTracker tracker;
   /**
    * While true, onScroll returns false and the wrapped listener never sees the scroll;
-   * HorizontalPanGesture clears it when it deactivates.
+   * HorizontalPanGesture clears it when it deactivates. Clearing it does not release a request
+   * made through setSuppressScroll.
    */
   public boolean suppressScroll;
+  /**
+   * The outstanding request from setSuppressScroll. Kept apart from suppressScroll so that a
+   * gesture releasing its own request cannot cancel the suppression that another gesture holds
+   * through the field.
+   */
+  private boolean scrollSuppressionRequested;
 
+  /**
+   * Requests that scrolls be withheld from the wrapped listener, or releases that request.
+   *
+   * <p>Requests are not counted: the latest call wins, and one release is always enough. A request
+   * that is never released ends with the next onDown. The suppressScroll field is neither read nor
+   * changed here.
+   *
+   * @param gestureTracker the tracker of the calling gesture; it does not affect the outcome
+   * @param suppress true to withhold scrolls, false to release an earlier request
+   */
   public final void setSuppressScroll(GestureTracker gestureTracker, boolean suppress) {
     // Requires the forwarded listener to be a non-null MapGestureListener.
     zzj mapListener = (zzj) listener;
@@ -31,15 +51,7 @@
     if (mapListener == null) {
       throw null;
     }
-    if (suppress) {
-      if (mapListener == null) {
-        throw null;
-      }
-      return;
-    }
-    if (mapListener == null) {
-      throw null;
-    }
+    scrollSuppressionRequested = suppress;
   }
 
   @Override
@@ -54,6 +66,9 @@
 
   @Override
   public final boolean onDown(MotionEvent motionEvent) {
+    // A new touch starts here, so drop any request that the previous one failed to release. This
+    // happens before forwarding so that a request made during the wrapped onDown still holds.
+    scrollSuppressionRequested = false;
     return listener.onDown(motionEvent);
   }
 
@@ -71,8 +86,9 @@
   @Override
   public final boolean onScroll(
       MotionEvent motionEvent, MotionEvent motionEvent2, float scrollX, float scrollY) {
-    // Returning false tells the caller that the scroll was not handled.
-    if (suppressScroll) {
+    // Either form of suppression is enough to withhold the scroll. Returning false tells the
+    // caller that the scroll was not handled.
+    if (suppressScroll || scrollSuppressionRequested) {
       return false;
     }
     return listener.onScroll(motionEvent, motionEvent2, scrollX, scrollY);
